The picker's look is fixed inside the class: the middle row, the rows beside it and all other rows always get the same three grays, and the two divider lines are always the same light blue. Any screen whose theme differs cannot change them without copying the widget. I'd like callers to be able to choose the three row colors and the divider color. Unlike text size and padding, a color change should show up at once on a wheel that already has its rows built. Nothing should change for screens that never ask for other colors.

Today the coloring is done in updateTextColors. It works out idx, the row nearest the middle, from the scroll position, then walks the children of itemContainer. The row at idx gets Color.parseColor("#333333"), the rows one step away get "#9d9d9d", and every other row gets "#bcbcbc". The divider color is just as fixed. setBackgroundDrawable creates linePaint the first time it runs and sets it to "#83cde6". None of these four values can be reached from outside the class, so every screen that uses the picker gets exactly this palette.

That is the gap. The class already lets callers tune the typography through setTextSize and setTextPadding, and one screen that builds a picker calls both before setItems. Colors are the obvious missing half of that configuration, and they are a more common reason to restyle a picker than size is.

The plan is to move the four literals into fields: selectedTextColor, nearTextColor, otherTextColor and lineColor. Each field starts at the value that is hardcoded now, parsed once at construction, so a wheel nobody configures looks exactly as it does today. updateTextColors then reads the three text fields in place of the literals. The branch conditions stay the same: idx == i, a difference of 1 or -1, and everything else. The linePaint set-up reads lineColor in place of its literal.

For callers there is one setter that takes all three row colors, because the three are normally chosen together as a ramp from strong to faint. There are also single setters for the middle row color, since that is the one a theme most often overrides, plus getters for every color. Divider color gets its own setter and getter. I prefer plain int colors over resource ids. ABTextUtil, ABViewUtil and Logger are the only helpers the class uses, and nothing here resolves resources, so int colors keep the class free of a Resources dependency. A caller that has a resource can resolve it first.

The main decision is when a change takes effect. The comment on textSize and textPadding says they affect only rows built by later setItems calls. That is unavoidable for them, because itemHeight is measured once from the first row and fixes the wheel's height. Colors have no such limit. A TextView's color can be changed at any time, and updateTextColors already recolors every row on each scroll. So the text color setters should recolor the existing rows straight away, for the current getScrollY(). Otherwise a caller that sets colors after setItems would see nothing until the user touched the wheel. I will amend that comment so it no longer suggests that every styling option waits for setItems.

Recoloring at once has one trap. updateTextColors divides by itemHeight, which stays 0 until the first row is measured in createItemView. Calling it from a setter before setItems would throw ArithmeticException. So the setters go through a small private helper. It returns when itemHeight is 0 and otherwise calls updateTextColors(getScrollY()). Skipping in that case loses nothing. buildItemViews ends with updateTextColors(0), so the first setItems paints the rows with whatever colors are stored by then. Setting colors before or after setItems therefore gives the same result.

The divider needs its own handling. linePaint is created lazily inside setBackgroundDrawable and then kept, because of the null check, and onSizeChanged calls setBackgroundDrawable again without recreating the paint. If setLineColor only stored the field, any change made after the paint existed would be lost. So setLineColor stores the field and, when linePaint is already there, sets its color and calls invalidate(). The drawable installed as the background reads linePaint each time it draws, so one invalidate is enough to repaint the lines in the new color. When linePaint is still null, the stored value is used at creation time.

Other approaches the code suggests are worse. I could keep parsing strings and have the setters take "#rrggbb" text, as the current lines do. But that forces a parse on every color on every scroll, and callers who already hold an int from a theme or Color constant would have to turn it back into text. I could instead let setBackgroundDrawable honor the drawable passed in, but that is a different feature. It would also not help the row colors, and the existing null argument from onSizeChanged would need special handling. Fields plus setters is the smallest change that covers both the rows and the lines.

Some edge cases. A caller can pass the same color for all three tiers and get a flat list, and nothing in the logic depends on them differing. Alpha in the int is honored, since setTextColor and Paint.setColor both take ARGB. Recoloring on a setter call does not touch selectedIndex, does not scroll, and does not call notifySelected, so the listener hears nothing extra. Rows added later by another setItems are colored by buildItemViews as now.

Here is an example with the current lines. Take offset 2, as one screen uses, after setItems, with scrollY 0. idx is 0 / itemHeight + 2 = 2. Row 2 gets #333333, rows 1 and 3 get #9d9d9d, and rows 0 and 4 onward get #bcbcbc, and the caller cannot change any of that. With the new lines, setTextColors(Color.BLACK, Color.GRAY, Color.LTGRAY) called at that point makes the helper see a nonzero itemHeight. It calls updateTextColors(0), which gives row 2 black, rows 1 and 3 gray, and the rest light gray, with no scroll needed.

A second example concerns order. Called before setItems, when itemHeight is still 0, the same setTextColors only stores the values. The later setItems builds the rows, and its updateTextColors(0) paints them with the stored colors, giving the same result as the first example. setLineColor(Color.RED) before the wheel is laid out just stores red. The first setBackgroundDrawable then creates linePaint in red. Called after layout, it changes the existing paint and invalidates, so the dividers between itemHeight * offset and itemHeight * (offset + 1) redraw in red.

Nothing outside the class needs to change. The existing callers set text size, padding, offset, items and selection but no colors, so they keep the current palette. No public name is renamed, and setTextSize and setTextPadding behave as before. The comment inside updateTextColors that describes the middle row as darkest and the others as gray must be rewritten, because it now depends on what the caller set. I will phrase it in terms of the three fields and note that the defaults keep that dark to light order.

A test should pin down several things. A wheel that is never configured must give its rows exactly 0xFF333333, 0xFF9D9D9D and 0xFFBCBCBC in the middle, beside and other positions. Setting colors before setItems must not throw and must be reflected once setItems runs. Setting them after setItems must recolor at once for the current scroll offset, without a scroll event. A later scroll must keep using the new colors. For the divider, the paint color must follow setLineColor whether it is called before or after the background is installed.

@@ -51,10 +51,21 @@
     private LinearLayout itemContainer;
     /**
      * In sp, applied by createItemView; textPadding is in dp. Both affect only rows built by later
-     * setItems calls.
+     * setItems calls. The colors below, by contrast, apply at once to rows already built.
      */
     private float textSize=18;
     private float textPadding=5;
+    /**
+     * Text colors of the middle row, of the rows directly above and below it, and of all other
+     * rows. The defaults run from darkest to lightest.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int nearTextColor = Color.parseColor("#9d9d9d");
+    private int otherTextColor = Color.parseColor("#bcbcbc");
+    /**
+     * Color of the two divider lines, given to linePaint when it is created or when it changes.
+     */
+    private int lineColor = Color.parseColor("#83cde6");
     /**
      * Cached y positions of the two divider lines, computed once from itemHeight and offset.
      */
@@ -123,6 +134,52 @@
 
     public void setTextPadding(float textPadding) {
         this.textPadding = textPadding;
+    }
+
+    /**
+     * Sets the colors of the middle row, of its two neighbors and of all other rows. Rows already
+     * built are recolored at once for the current scroll position.
+     */
+    public void setTextColors(int selectedColor, int nearColor, int otherColor) {
+        this.selectedTextColor = selectedColor;
+        this.nearTextColor = nearColor;
+        this.otherTextColor = otherColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets only the color of the middle row, leaving the other two as they are.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshTextColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNearTextColor() {
+        return nearTextColor;
+    }
+
+    public int getOtherTextColor() {
+        return otherTextColor;
+    }
+
+    /**
+     * Sets the divider color; if the lines are already drawn they are redrawn in it.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     /**
@@ -289,6 +346,18 @@
     }
 
     /**
+     * Recolors the existing rows after a color change. Before the first row is measured
+     * itemHeight is 0 and updateTextColors would divide by it, so nothing is done; setItems
+     * colors the rows itself through buildItemViews.
+     */
+    private void refreshTextColors() {
+        if (itemHeight == 0) {
+            return;
+        }
+        updateTextColors(getScrollY());
+    }
+
+    /**
      * 滚动转换颜色时，恰好页是跟着的变化的哦
      *
      * @param scrollY
@@ -313,13 +382,14 @@
             if (itemView == null) {
                 return;
             }
-            // The middle row is darkest, its two neighbors mid gray, and all other rows lightest.
+            // The middle row takes selectedTextColor, its two neighbors nearTextColor, and all
+            // other rows otherTextColor; by default darkest, mid gray and lightest.
             if (idx == i) {
-                itemView.setTextColor(Color.parseColor("#333333"));
+                itemView.setTextColor(selectedTextColor);
             } else if ((idx - i) == 1 || (idx - i) == -1) {
-                itemView.setTextColor(Color.parseColor("#9d9d9d"));
+                itemView.setTextColor(nearTextColor);
             } else {
-                itemView.setTextColor(Color.parseColor("#bcbcbc"));
+                itemView.setTextColor(otherTextColor);
             }
         }
     }
@@ -359,7 +429,7 @@
         }
         if (linePaint == null) {
             linePaint = new Paint();
-            linePaint.setColor(Color.parseColor("#83cde6"));
+            linePaint.setColor(lineColor);
             linePaint.setStrokeWidth(ABTextUtil.dip2px(context, 1f));
         }
         // The drawable passed in is ignored; this one only draws the dividers, from 1/6 to 5/6 of
